When the member list fragment is recreated, for example after a rotation or after the process is rebuilt, it forgets what the user had set up. An active filter is lost, so the list reloads unfiltered. A select-all choice reverts to whatever the launch arguments said, so the toggle, the summary and the result handed back on completion no longer match what the user picked. The fragment should come back with the same filter and the same select-all state. Right after recreation it should show the last known total while the first page reloads with the same query.

Today the fragment keeps all of its query and selection state in plain fields. mFilterParams holds the URL-encoded filter. mFilterString holds the raw filter string returned on completion. mIsSelectAllMode is the select-all flag, mTotalMemberCount the server total, and mSelectedGroupCount the group figure the host pushes in. None of them is written anywhere when the system tears the fragment down. onCreate reads only the arguments, and onActivityCreated always starts with the fixed URL ending in an empty s= value. After recreation the first request is therefore unfiltered, whatever the user had chosen in the filter tab. The filter tab probably still shows its own choices, so the two tabs disagree.

Select-all is worse. The user can toggle it through mCheckBtn, but after recreation mIsSelectAllMode falls back to the is_select_all_mode argument. That value decides which adapter constructor initViews uses. The adapter then gets the host's member list instead of the select-all flag. The toggle shows the normal icon, and the completion button no longer puts is_select_all_mode, select_all_mode_count or select_all_mode_filter into the result. Entering select-all does not add entries to the host's list, so nothing else remembers the choice either.

The fix is to save the state that shapes the query and the selection, and to read it back before the views are built. I save mFilterParams, mFilterString, mIsSelectAllMode, mTotalMemberCount and mSelectedGroupCount in a new onSaveInstanceState. onCreate reads them back after the argument block whenever savedInstanceState is not null. The restored select-all flag deliberately overrides the argument, because the user may have toggled it since launch. getString returns null for an absent key, and null is exactly what mFilterParams uses to mean no filter, so a saved "no filter" restores correctly. getBoolean falls back to the argument's value, and the counts fall back to 0.

I keep the rows themselves and mNextPageUrl out of the bundle. mListDatas can grow to many pages of full account JSON, and putting that into a saved-state bundle risks a transaction that is too large. It would also show stale data. Reloading the first page with the same query is cheap, and it is what a pull refresh does already. The cost is that paging restarts from page two, which matches how dealWithHttpResponse already resets mNextPageUrl on every first page. mCurrentRequestUrl is not saved either. getListDatas sets it on every load, so the reload sets it again.

The reload needs the same first-page URL that onRefresh builds: the base search URL, plus mFilterParams when it is not null. That logic sits inline in the refresh listener today. I move it into a small buildFirstPageUrl method and call it from onRefresh and from onActivityCreated. The strings stay exactly as before. Without a filter the result is host plus user/account/search/?count=15&role=1&org=1&s=. With one, the encoded filter follows s=. A group exclusion still replaces the URL inside getListDatas, which I leave alone, including its different parameter order and its missing s when there is no filter.

I do not route filterRefreshList through the helper. On a JSON parse failure with no earlier filter, that method concatenates the null field and sends s=null, while the helper would send an empty s=. Changing that case is not part of this task, so filterRefreshList keeps its own URL building.

For a fresh start nothing changes. mFilterParams is null, so buildFirstPageUrl gives the same empty-s URL that onActivityCreated passes today. I rewrite the comment above that call, because it currently claims the first load always uses the empty value.

On recreation, initViews should not show defaults while the reload runs. I add a flag, set in onCreate whenever saved state is read. Just before the adapter is attached, initViews then writes the restored total into mMemberCountText when that total is above zero. In selection mode with select-all restored, it also sets the toggle to its selected look and calls showSelectedCount with the restored total and group count. This runs after the SuperCreateAddMemberPager branch. That branch only runs when mIsSelectAllMode is false, so in select-all it cannot overwrite the restored summary. When the response arrives, dealWithHttpResponse repeats the same indicator and summary with the fresh total, so a changed total corrects itself.

The toggle's look is set in three places today: dealWithHttpResponse and both branches of the mCheckBtn click. Each sets an image resource, text and colour triple. Adding a fourth copy for the restore path is asking for drift, so I pull it into a showSelectAllIndicator method that takes the wanted state and use it in all four places. The resources and the colours #e70834 and #313131 stay the same, and so does the order relative to showSelectedCount and the host calls.

Take one example. The user filters on {"dept":"3"}, so mFilterParams holds %7B%22dept%22%3A%223%22%7D, and then rotates the device. Today the new instance requests the search URL ending in s= and lists every member, while onRefresh still assumes the old filter is gone. With the change, onCreate restores the encoded value, and the first request ends in s=%7B%22dept%22%3A%223%22%7D. A later pull refresh keeps it, and setFailedEmptyView still picks the filter-failed text when nothing matches, because mFilterParams is non-null.

A second example is selection mode with select-all toggled on and a server total of 40. Today after rotation the toggle shows "select all" unticked. The adapter is built from the host's members and the summary shows their type 0 count. Completing returns no select-all extras. With the change, the adapter is built in select-all mode, the toggle is ticked at once, and the summary reads 40 with the saved group count. Completing returns is_select_all_mode true, select_all_mode_count 40, and the saved filter string if there was one.

There are some edge cases. If the fragment is saved before its first response arrives, mTotalMemberCount is 0. The guard then leaves the count text as it is, and the select-all summary shows 0 until the page lands, which matches today's pre-load state. isGroupFilter and mFilterGroupId still come from the arguments, which the framework keeps, so the exclusion survives without saving it. The host probably calls setSelectGroupCount again after its own recreation. If it does not, the saved group count covers the gap. In browse mode the restored select-all flag touches no views in initViews, because I guard on mIsMemberSelect.

Callers keep working as before. SuperCreateAddMemberPager still creates the fragment with no arguments needed beyond what it passes today, and still calls setSelectGroupCount and getSelectedMemberCount. The filter fragment still calls filterRefreshList with a string or null. If a host builds a new instance on every recreation instead of reusing the restored one, it gets no saved state and behaves exactly as today.

A test should pin down three things. Saving and restoring with a filter active must produce a first request whose s value equals the saved encoded filter. Restoring with select-all on must give the ticked toggle, the restored total in the summary, and the select-all extras on completion. A fresh start must still request the empty-s URL, and a group exclusion must still produce the exclude_group URL.

@@ -211,6 +211,20 @@
      * http请求链接
      */
     private String mCurrentRequestUrl = null;
+
+    /**
+     * Keys under which the query and selection state survive recreation of the fragment.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_FILTER_STRING = "state_filter_string";
+    private static final String STATE_SELECT_ALL_MODE = "state_select_all_mode";
+    private static final String STATE_TOTAL_MEMBER_COUNT = "state_total_member_count";
+    private static final String STATE_SELECTED_GROUP_COUNT = "state_selected_group_count";
+
+    /**
+     * 是否从保存状态恢复
+     */
+    private boolean mIsStateRestored;
 
     /**
      * Holds the member count last passed to showSelectedCount, which in select-all mode is the
@@ -253,6 +267,16 @@
                 isGroupFilter = true;
             }
         }
+        // A recreated fragment takes its filter and select-all choice from the saved state, which
+        // overrides the is_select_all_mode argument because the user may have toggled it since.
+        if (savedInstanceState != null) {
+            mIsStateRestored = true;
+            mFilterParams = savedInstanceState.getString(STATE_FILTER_PARAMS);
+            mFilterString = savedInstanceState.getString(STATE_FILTER_STRING);
+            mIsSelectAllMode = savedInstanceState.getBoolean(STATE_SELECT_ALL_MODE, mIsSelectAllMode);
+            mTotalMemberCount = savedInstanceState.getInt(STATE_TOTAL_MEMBER_COUNT, 0);
+            mSelectedGroupCount = savedInstanceState.getInt(STATE_SELECTED_GROUP_COUNT, 0);
+        }
     }
 
     @Override
@@ -268,9 +292,22 @@
         // Views and the wait dialog must exist before the first request, because getListDatas
         // shows mDialog and the callbacks update the list views.
         initViews();
-        // The first load shows the blocking dialog; the empty s= value means no filter, and when a
-        // group exclusion is active getListDatas swaps this URL for one carrying exclude_group.
-        getListDatas(true, AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=");
+        // The first load shows the blocking dialog and uses the current filter, which is empty on
+        // a fresh start (an empty s= value) and the saved one after recreation; when a group
+        // exclusion is active getListDatas swaps this URL for one carrying exclude_group.
+        getListDatas(true, buildFirstPageUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and selection state are kept; rows and the next link are reloaded, so the
+        // saved state stays small however many pages were fetched.
+        outState.putString(STATE_FILTER_PARAMS, mFilterParams);
+        outState.putString(STATE_FILTER_STRING, mFilterString);
+        outState.putBoolean(STATE_SELECT_ALL_MODE, mIsSelectAllMode);
+        outState.putInt(STATE_TOTAL_MEMBER_COUNT, mTotalMemberCount);
+        outState.putInt(STATE_SELECTED_GROUP_COUNT, mSelectedGroupCount);
     }
 
     @Override
@@ -371,6 +408,18 @@
                 mListAdapter = new SuperUserMemberListAdapter(getActivity(), mListDatas, mIsMemberSelect, null);
             }
         }
+        // After recreation the saved total and select-all choice are shown at once, so the toggle
+        // and the summary do not fall back to their defaults while the first page reloads; the
+        // response then repeats them with the fresh total.
+        if (mIsStateRestored) {
+            if (mTotalMemberCount > 0) {
+                mMemberCountText.setText(getString(ralrano.core.R.string.user_search_member_cout, mTotalMemberCount));
+            }
+            if (mIsMemberSelect && mIsSelectAllMode) {
+                showSelectAllIndicator(true);
+                showSelectedCount(mTotalMemberCount, mSelectedGroupCount);
+            }
+        }
         mPullRefreshView.setAdapter(mListAdapter);
         mPullRefreshView.setEmptyView(mEmptyTv);
         // setEmptyView would show the empty text at once while the list is still empty; hiding it
@@ -387,17 +436,10 @@
                     String refreshTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
-                    String httpUrl;
-                    // The refresh URL keeps any active filter; a group exclusion is added later,
-                    // inside getListDatas.
-                    if (mFilterParams == null) {
-                        httpUrl = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=";
-                    } else {
-                        // 有过滤参数
-                        httpUrl = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=" + mFilterParams;
-                    }
+                    // The refresh URL keeps any active filter, including one restored after
+                    // recreation; a group exclusion is added later, inside getListDatas.
                     // No wait dialog on refresh, since the pull header already shows progress.
-                    getListDatas(false, httpUrl);
+                    getListDatas(false, buildFirstPageUrl());
                 } else {
                     // While a page load is running the refresh is ended at once, so the header
                     // does not stay stuck in its refreshing state.
@@ -528,6 +570,36 @@
     }
 
     /**
+     * Builds the first-page URL from the current filter: an empty s= value without a filter,
+     * otherwise the encoded filter. A group exclusion is applied later inside getListDatas.
+     * @return the first-page URL
+     */
+    private String buildFirstPageUrl() {
+        String httpUrl = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=";
+        if (mFilterParams != null) {
+            // 有过滤参数
+            httpUrl = httpUrl + mFilterParams;
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Sets the select-all toggle's icon, text and colour for the given state.
+     * @param selectAll true for the select-all look, false for the normal look
+     */
+    private void showSelectAllIndicator(boolean selectAll) {
+        if (selectAll) {
+            mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
+            mCheckText.setText(getString(ralrano.core.R.string.super_user_select_revert));
+            mCheckText.setTextColor(Color.parseColor("#e70834"));
+        } else {
+            mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_normal);
+            mCheckText.setText(getString(ralrano.core.R.string.super_user_select_all));
+            mCheckText.setTextColor(Color.parseColor("#313131"));
+        }
+    }
+
+    /**
      * 获得初始化列表
      */
     private void getListDatas(boolean showDialog, String httpUrl) {
@@ -643,9 +715,7 @@
             }
             // 当前为全选状态
             if (mIsSelectAllMode) {
-                mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
-                mCheckText.setText(getString(ralrano.core.R.string.super_user_select_revert));
-                mCheckText.setTextColor(Color.parseColor("#e70834"));
+                showSelectAllIndicator(true);
                 showSelectedCount(mTotalMemberCount, mSelectedGroupCount);
             }
             // Rows are pulled out of the response by the shared helper and appended to the list
@@ -865,18 +935,14 @@
                 mListAdapter.setSelectAllMode(!mode);
                 if (mode) { // 恢复反选
                     mIsSelectAllMode = false;
-                    mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_normal);
-                    mCheckText.setText(getString(ralrano.core.R.string.super_user_select_all));
-                    mCheckText.setTextColor(Color.parseColor("#313131"));
+                    showSelectAllIndicator(false);
                     showSelectedCount(0, mSelectedGroupCount);
                     if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
                         ((SuperCreateAddMemberPager) getActivity()).removeAllMembers(0);
                     }
                 } else {// 全选
                     mIsSelectAllMode = true;
-                    mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
-                    mCheckText.setText(getString(ralrano.core.R.string.super_user_select_revert));
-                    mCheckText.setTextColor(Color.parseColor("#e70834"));
+                    showSelectAllIndicator(true);
                     // Selecting all shows the server total, not just the loaded rows; with 40
                     // members and 15 loaded the summary reads 40.
                     showSelectedCount(mTotalMemberCount, mSelectedGroupCount);
